Every jump to the root that finds differing traces is reported as a home button click, even when the launcher itself starts the jump and nobody pressed Home. Launcher code needs a way to return to the root without that report, so click attribution stays honest. Existing root navigation must behave as before.

Today navigateToRoot(boolean) does two jobs. It moves focus and navigation to mNavRootNode, and it posts a HomeButtonClickedEvent for "KT_NAV_MENU_HOME" whenever notifyCourierOfNavRootClicked is true, which happens when mHomeNode is missing or the two traces are different references. Nothing in the call lets a caller say that the jump is not a click. Any code that sends the user back to the root on its own initiative therefore produces the same event as a real press, and whoever consumes it for attribution probably cannot tell the two apart.

I want a separate public entry point, navigateToRootWithoutHomeClick, with both it and navigateToRoot(boolean) going through one private method that takes a reportHomeClick argument. Changing what the existing boolean means is not an option, since it already chooses the last branch. A settable field on the navigator would be worse, because one caller could forget to reset it and silence genuine clicks. A distinct name also makes the intent readable at the call site, which a second bare boolean would not.

The subtle part is that notifyCourierOfNavRootClicked also feeds the condition that decides whether to navigate. If I fold reportHomeClick into that variable, a quiet call made while the current node is already the nav root but the traces differ would do nothing at all. So the new argument guards only the post, and the navigation condition stays as it is. The comment there ties skipping to no event having been posted, which stops being true, so it has to speak of the traces instead.

Take differing traces with the current node equal to mNavRootNode. navigateToRoot(false) posts one event and navigates, now and afterwards; the quiet call with false posts nothing and still navigates. With identical traces at the nav root, both post nothing and stay put. A test should pin those cases, plus the last-branch flag passing through unchanged. The constructor keeps its signature, so HomeActivity_vNext still builds the navigator the same way, but it holds it as a SceneNavigator and would need the LauncherSceneNavigator type to use the quiet variant.

@@ -76,6 +76,18 @@
 
     @Override
     public void navigateToRoot(boolean navigateToLastBranchIfAny) {
+        navigateToNavRoot(navigateToLastBranchIfAny, true);
+    }
+
+    /**
+     * Navigates like {@link #navigateToRoot(boolean)} but never posts a HomeButtonClickedEvent. For
+     * jumps to the root that the launcher starts itself, without a press of the home button.
+     */
+    public void navigateToRootWithoutHomeClick(boolean navigateToLastBranchIfAny) {
+        navigateToNavRoot(navigateToLastBranchIfAny, false);
+    }
+
+    private void navigateToNavRoot(boolean navigateToLastBranchIfAny, boolean reportHomeClick) {
         // Both nodes are looked up once and cached. A null result is looked up again on the next
         // call because the field stays null.
         if (mNavRootNode == null) {
@@ -99,13 +111,14 @@
                     || mHomeNode == null
                     || mNavRootNode.getTrace() != mHomeNode.getTrace();
 
-            if (notifyCourierOfNavRootClicked) {
+            if (reportHomeClick && notifyCourierOfNavRootClicked) {
                 mEventBus.post(new HomeButtonClickedEvent("KT_NAV_MENU_HOME"));
             }
 
-            // Navigation is skipped only when the current node is already the nav root and no
-            // event was posted. The flag goes in negated in one argument and as is in the next, so
-            // exactly one of those two options is on.
+            // Navigation is skipped only when the current node is already the nav root and the
+            // traces are identical, whether or not the click is reported. The last branch flag goes
+            // in negated in one argument and as is in the next, so exactly one of those two options
+            // is on.
             if (getCurrentNode() != mNavRootNode || notifyCourierOfNavRootClicked) {
                 requestPresenterFocus(mNavRootNode);
                 navigateToNode(mNavRootNode, NavigationDirection.UNKNOWN, false, !navigateToLastBranchIfAny, navigateToLastBranchIfAny);
